Client log uploads ("saveLog") are silently lost whenever a section such as "operate", "errorInfo", "rpcCall", "rpcCallError" or "overTimeFrame" arrives as an ordinary List instead of an Object[] or a fastjson JSONArray. That happens when the command is decoded by anything other than fastjson. The section is treated as absent: no entry is written and no error is raised, so nobody notices the gap.

All five sections should accept any collection of entries, as well as the two shapes that work today. Sections that are missing, null or of some other type should still be skipped as they are now.

clientLogging takes the Map from the first argument of a "saveLog" command and reads five sections from it: "operate", "errorInfo", "rpcCall", "rpcCallError" and "overTimeFrame". Each section gets the same treatment. The value is cast to Object[] inside a try block. If that cast throws, the catch block checks whether the value is a fastjson JSONArray and converts it with toArray. Only a non-null array is iterated, and each element is turned into a Log call, except "operate" entries without a formId.

The gap is in what that pattern accepts. It takes a real Object[] (any reference-type array passes the cast), a JSONArray, and null, which stays null. Anything else falls through the catch with the variable still null, and the whole section is skipped without a trace. A plain java.util.ArrayList or LinkedList is therefore discarded, even though it is just a list of entry maps. The command's argValue probably does not always come from fastjson. The XML path through CommandHelper, or any other decoder, is likely to produce standard collections. The client then believes its behaviour, error and network logs were saved, and the server has none of them.

The same logic is also written out five times, each with its own pair of locals and its own try/catch. That is why the limitation looks the same everywhere. It is also why fixing it in place would mean touching five nearly identical blocks and keeping them in step.

So I want one private helper in the dispatcher that turns a section value into an Object[] or null, and every section should go through it. The helper returns an Object[] unchanged. For any java.util.Collection it returns the result of toArray. For everything else, null included, it returns null. fastjson's JSONArray implements java.util.List, so it is a Collection and lands in the second branch. Its toArray is the same call the catch blocks make today, so the JSONArray case keeps giving the same array. I don't need a separate JSONArray branch. The JSONArray import stays because getArgObject still depends on it.

I use instanceof checks instead of keeping the cast-and-catch. Since the helper has to test for Collection anyway, testing for Object[] first is clearer than relying on a ClassCastException. It also removes exception-driven control flow from a path that runs for every client log upload. The results for the old shapes match exactly. A String[] is an instance of Object[] and the old cast accepted it as well. A primitive array such as int[] failed the old cast, was not a JSONArray and ended up null. It is not an instance of Object[] or Collection either, so it still ends up null. A lone String, Number or Map gave null before and gives null now.

I considered going further, for example treating a single Map as a one-entry section. That would guess at what the client meant and widen the format in a second direction. The gap here is narrower: a list of entries is exactly what every section is meant to carry, and only the container type differs. Accepting any Collection fixes that without inventing new meaning.

Example: an "rpcCall" section that is an ArrayList holding one map with requestId "r1", startDateTime "1700000000000" and duration "250". Today the cast to Object[] throws ClassCastException, the value is not a JSONArray, networkRequests stays null, and Log.logClientNetworkRequest is never called. With the helper, toArray gives a one-element array. The loop then reads the map, parses the start time to a Date and the duration to 250L, and writes one network-request log entry.

Second example, a section that already works: "operate" as a JSONArray of two behaviour maps. Today the cast throws, the catch sees a JSONArray and calls toArray, and two entries are processed (minus any without a formId). With the helper, the JSONArray is matched as a Collection and toArray is called. The same two-element array reaches the same loop, so the output does not change.

Nothing inside the loops changes. Entries are still cast to Map<String, String>. A missing or non-numeric dateTime, startDateTime or duration still throws NumberFormatException, which stops the remaining sections and is swallowed by the public callWithCommand as today. Entries without a formId in the "operate" section are still dropped after their date is parsed. The order of the sections is unchanged. The helper only decides which container values count as a list of entries.

Edge cases: an empty ArrayList becomes an empty array, so the loop body never runs. That matches an empty JSONArray today. A Collection holding non-Map elements fails the element cast with ClassCastException, just as such a JSONArray would. A null or missing section returns null from the helper, and the existing null check skips it.

The comment on the first section describes the old cast-and-catch mechanism, so it would become false. I'll replace it with a short comment listing the accepted shapes. The helper gets its own Javadoc in the file's style. The description of clientLogging in its opening comment only mentions the Map and its five sections, so it stays accurate. The new code needs java.util.Collection imported next to the other java.util imports.

A test should call clientLogging directly with a "saveLog" command for each of these section shapes: an ArrayList of maps, an Object[] of maps, a JSONArray of maps, a non-collection value such as a String, and a null entry. It should check that Log receives one call per valid entry in the first three cases and none in the last two. Because the Log methods are static, the test probably needs a way to capture their calls. How the existing test setup handles that still has to be checked.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -92,6 +93,18 @@
 		return CommandHelper.createCommand(root);
 	}
 	
+	/**
+	 * 将客户端日志的一个分节转换为数组：Object[]原样返回，JSONArray及其他Collection（如ArrayList）
+	 * 通过toArray转换，其余类型（包括null）返回null，调用方据此跳过该分节。
+	 */
+	private static Object[] getLogEntries(Object section) {
+		if (section instanceof Object[])
+			return (Object[]) section;
+		if (section instanceof Collection)
+			return ((Collection<?>) section).toArray();
+		return null;
+	}
+
 	public static void clientLogging(Command command) {
 		// Only "saveLog" is handled. Its first argument must be a Map with up to five sections
 		// ("operate", "errorInfo", "rpcCall", "rpcCallError", "overTimeFrame"), each written
@@ -99,19 +112,9 @@
 		if (command.methodName.equals("saveLog")) {
 			Map logs = (Map) command.argValue.get(0);
 			
-			Object behaviorsobj = logs.get("operate");
-			Object[] behaviors = null;
-			try {
-				// An Object[] passes this cast and null stays null. A fastjson JSONArray throws
-				// ClassCastException, which is caught and converted with toArray. Any other type
-				// leaves behaviors null, so the section is skipped.
-				behaviors = (Object[])behaviorsobj;
-			} catch (Exception e) {
-				if (behaviorsobj instanceof JSONArray) {
-					JSONArray jsona = (JSONArray)behaviorsobj; 
-					behaviors = jsona.toArray();
-				}
-			}
+			// Every section accepts an Object[], a fastjson JSONArray or any other Collection such
+			// as an ArrayList. Null or any other type leaves the section null, so it is skipped.
+			Object[] behaviors = getLogEntries(logs.get("operate"));
 			if (behaviors != null) {
 				for (Object obj : behaviors) {
 					// Each entry must be a String-to-String map. A missing or non-numeric dateTime
@@ -146,16 +149,7 @@
 				}
 			}
 			
-			Object exceptionsobj = logs.get("errorInfo");
-			Object[] exceptions = null;
-			try {
-				exceptions = (Object[])exceptionsobj;
-			} catch (Exception e) {
-				if (exceptionsobj instanceof JSONArray) {
-					JSONArray jsona = (JSONArray)exceptionsobj;
-					exceptions = jsona.toArray();
-				}
-			}
+			Object[] exceptions = getLogEntries(logs.get("errorInfo"));
 			if (exceptions != null) {
 				for (Object obj : exceptions) {
 					Map<String, String> map = (Map<String, String>)obj;
@@ -174,16 +168,7 @@
 				}
 			}
 
-			Object networkRequestsobj = logs.get("rpcCall");
-			Object[] networkRequests = null;
-			try {
-				networkRequests = (Object[])networkRequestsobj;
-			} catch (Exception e) {
-				if (networkRequestsobj instanceof JSONArray) {
-					JSONArray jsona = (JSONArray)networkRequestsobj;
-					networkRequests = jsona.toArray();
-				}
-			}
+			Object[] networkRequests = getLogEntries(logs.get("rpcCall"));
 			if (networkRequests != null) {
 				for (Object obj : networkRequests) {
 					Map<String, String> map = (Map<String, String>)obj;
@@ -211,16 +196,7 @@
 				}
 			}
 			
-			Object networkErrorsobj = logs.get("rpcCallError");
-			Object[] networkErrors = null;
-			try {
-				networkErrors = (Object[])networkErrorsobj;
-			} catch (Exception e) {
-				if (networkErrorsobj instanceof JSONArray) {
-					JSONArray jsona = (JSONArray)networkErrorsobj;
-					networkErrors = jsona.toArray();
-				}
-			}
+			Object[] networkErrors = getLogEntries(logs.get("rpcCallError"));
 			if (networkErrors != null) {
 				for (Object obj : networkErrors) {
 					Map<String, String> map= (Map<String, String>)obj;
@@ -252,16 +228,7 @@
 				}
 			}
 
-			Object overTimeFramesobj = logs.get("overTimeFrame");
-			Object[] overTimeFrames = null;
-			try {
-				overTimeFrames = (Object[])overTimeFramesobj;
-			} catch (Exception e) {
-				if (overTimeFramesobj instanceof JSONArray) {
-					JSONArray jsona = (JSONArray)overTimeFramesobj;
-					overTimeFrames = jsona.toArray();
-				}
-			}
+			Object[] overTimeFrames = getLogEntries(logs.get("overTimeFrame"));
 			if (overTimeFrames != null) {
 				for (Object obj : overTimeFrames) {
 					Map<String, String> map = (Map<String, String>)obj;
